The inspection calendar screen shows one month only, the one it is opened with. To look at the month before or after, a user has to go back and open the screen again with another date.

Let users move to the previous and next month from the action bar, and return to the current month when they are looking at a different one. The company, the teams and the selected tab should carry over. Since this makes it easy to cross a year boundary, the title should also include the year whenever the month shown is not in the current year.

The screen takes its month from a single value, the KEY_INSPECTION_DATE extra, in seconds. onSetupActionBar reads it, multiplies by 1000, takes the month of the resulting Date and puts it in the title. Nothing here ever writes a different date, so the month is fixed for the life of the screen. The action bar offers only the home button that setDisplayHomeAsUpEnabled turns on. That is the gap: the screen is about a month, yet it gives no way to reach the neighbouring one.

The title has a related weakness. It holds the month number and a fixed suffix, with no year. While the date always comes from the screen that opened this one, the user probably knows which year is meant. Once they can step freely, January to December is one tap, and a bare December title could belong to any year. So the year belongs in this work, not in some later one.

The main design question is how to switch the month. InspectionCalenderFragmentKt reads the date from its activity's intent, under the same key, so the intent is the source of truth for both the title and the content. I could add a method on the fragment to load another month, but that spreads the change into a second file and leaves the date held in two places. Changing what the intent carries and letting the screen build itself again keeps one source.

There are two ways to do that. One is to write the new date into the current intent and call recreate. It looks lighter, but if the system later kills the process, the screen is rebuilt from the intent it was originally started with, and the user silently lands back on the first month. The other is to finish this instance and start a new one with the new date. The new intent is then the launch intent, so it survives process death, and the fragments start fresh instead of restoring view state saved for another month. I take the second.

For the new intent I copy the current one and overwrite only the date and KEY_POSITION. Going through getSkipIntent would mean reading the company and team ids back out with invented defaults, and teamIds is a non-null parameter there, so an absent value would fail. A copy carries whatever was passed, untouched. The position comes from the pager's currentItem, so somebody on the second tab stays on it, since initView ends by setting currentItem from position.

The order of the two calls matters. I call finish before startActivity, so that if the activity happens to be declared with a single-top launch mode, the new intent is not handed to the instance that is about to close. I have not confirmed the launch mode in the manifest, but this order is safe for the standard mode as well. overridePendingTransition with zeros drops the window animation, so the switch reads as a change of content and not as opening another screen. Because the old instance is finished, back still leaves the calendar after one press instead of walking through every month visited.

For the arithmetic I use a Calendar, not the deprecated month property of Date. Adding to Calendar.MONTH handles the year rollover and clamps the day: from 31 March, one step back gives 28 February in a common year, and a step forward again gives 28 March. The day drifts, but the month, which is what the title names, is always right. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year numbering in some locales, and the year is now displayed. Both it and Date use the device's default time zone, so the month number is the same as today.

Take an extra of 1521072000, which is 15 March 2018 on a device set to UTC+8. At present the title is 3月巡检 and that is where it ends. With the new code, on a device whose clock says 2018, the title is the same; next starts the screen with 1523750400, 15 April, and the title 4月巡检, while previous starts it with 1518652800, 15 February, and 2月巡检.

Now take a date of 15 January 2018 on the same device. A step back gives 15 December 2017, and the title becomes 2017年12月巡检, where the present formatting would say only 12月巡检. The same rule applies when the screen is opened directly on a month of another year, so existing launches with such dates get a longer title too. A missing extra still means 0, the epoch, so that title gains 1970, which at least makes the bad input recognisable.

The way back to the current month appears only when the month shown differs from today's, comparing year and month together; comparing the month alone would hide it for March of last year. Previous and next ask for room in the bar, and the return item stays in the overflow, since it is the rarer need. I set no limit on how far one can step, because nothing here says where plans begin or end. The labels are literals in the file, as the title suffix already is.

The session matters as well. The layout and pager are set up only once a user session has started, so without one myviewpager is unset and reading currentItem would fail. The menu therefore adds its items only when isUserSessionStarted is true, and otherwise returns just what the superclass returns. Any other item, the home button included, goes to super.onOptionsItemSelected as before. A quick second tap could start two copies of the screen, so showMonth does nothing once the activity is finishing.

Callers are not affected. InspectionStatisticPresenter keeps building its intent through getSkipIntent, whose signature, extras and unit stay the same, and the existing keys keep their names. The comment on that function credits onSetupActionBar with the conversion from seconds, which moves into a shared helper used by both the title and the month stepping, so the comment has to move with it. The header comment should mention the year and the menu.

A test should pin the date arithmetic first: 31 March back to the last day of February, and January back to December of the year before. It should then check that the started intent keeps the company and team ids, carries the date in seconds and the selected tab, and that the old instance is finishing. Two title cases, one in the current year and one outside it, and a check that the return item is absent for the current month cover the rest.

@@ -2,9 +2,11 @@
  * Shows a month's inspection plan as two tabs, each an InspectionCalenderFragmentKt that is told
  * its tab index through a "position" argument. Callers build the launch intent with getSkipIntent,
  * which stores the date in seconds, the company, the team ids and the starting tab. The user
- * component injects the activity, the action bar title is built from the month of the date extra,
- * and the layout and pager are set up only when a user session has started. The tab layout and
- * pager fields are filled by the generated view binder.
+ * component injects the activity, the action bar title is built from the month of the date extra
+ * (with the year in front when it is not the current year), and the layout and pager are set up
+ * only when a user session has started. The tab layout and pager fields are filled by the
+ * generated view binder. The options menu moves to another month by replacing this activity with
+ * a new one whose intent carries the new date.
  */
 package com.jalnolin.application.inspections.plancalendar
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Menu
+import android.view.MenuItem
 
 import butterknife.BindView
 
@@ -23,7 +27,8 @@
 import com.jalnolin.common.user.BaseUserActivity
 import com.jalnolin.common.user.UserComponent
 
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InspectionCalenderActivity : BaseUserActivity() {
     @BindView(R.id.tab_layout)
@@ -52,15 +57,27 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
 
-            // The extra is in seconds and defaults to 0 (the epoch). Date.month is zero-based, so
-            // March gives 2, plus 1 makes 3, and the title is that number followed by a fixed
-            // suffix.
-            val time = intent.getLongExtra(KEY_INSPECTION_DATE,0)
-            val date = Date()
-            date.time = 1000 * time
-            val month = date.month+1
-            actionBar.title = "${month}月巡检"
-        }
+            // Calendar.MONTH is zero-based, so March gives 2, plus 1 makes 3. The title is that
+            // number followed by a fixed suffix, with the year in front unless it is this year.
+            val calendar = inspectionCalendar()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)+1
+            if(year == GregorianCalendar().get(Calendar.YEAR)) {
+                actionBar.title = "${month}月巡检"
+            } else {
+                actionBar.title = "${year}年${month}月巡检"
+            }
+        }
+    }
+
+    /**
+     * The date extra in the device's time zone. The extra is in seconds and defaults to 0 (the
+     * epoch).
+     */
+    private fun inspectionCalendar(): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = 1000 * intent.getLongExtra(KEY_INSPECTION_DATE,0)
+        return calendar
     }
 
     companion object {
@@ -69,8 +86,12 @@
         val KEY_TEAM_IDS  = "key_team_ids"
         val KEY_INSPECTION_DATE = "key_inspection_date"
 
+        private val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private val MENU_NEXT_MONTH = Menu.FIRST + 1
+        private val MENU_CURRENT_MONTH = Menu.FIRST + 2
+
         /**
-         * The date is expected in seconds; onSetupActionBar multiplies it by 1000.
+         * The date is expected in seconds; inspectionCalendar multiplies it by 1000.
          */
         fun getSkipIntent(timeSecond: Long,context: Context,company:Long,teamIds : String,position:Int):Intent{
             val intent = Intent(context,InspectionCalenderActivity::class.java)
@@ -103,6 +124,61 @@
         myviewpager.offscreenPageLimit = 1
         // Opens on the tab from the intent; a missing extra selects the first tab.
         myviewpager.currentItem = position
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a started session there is no pager, so there is no month to move away from.
+        if (!isUserSessionStarted) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val shown = inspectionCalendar()
+        val now = GregorianCalendar()
+        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            MENU_CURRENT_MONTH -> showMonth(GregorianCalendar())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun stepMonth(months: Int) {
+        val calendar = inspectionCalendar()
+        // add() rolls the year over and clamps the day, so March 31 steps back to the end of
+        // February.
+        calendar.add(Calendar.MONTH, months)
+        showMonth(calendar)
+    }
+
+    /**
+     * Replaces this activity with one for the month of the given date, on the same tab.
+     */
+    private fun showMonth(calendar: Calendar) {
+        // A second quick tap must not start the screen twice.
+        if (isFinishing) {
+            return
+        }
+        // The copy keeps the company and the team ids.
+        val next = Intent(intent)
+        next.putExtra(KEY_INSPECTION_DATE,calendar.timeInMillis / 1000)
+        next.putExtra(KEY_POSITION,myviewpager.currentItem)
+        // Finished first, so that the new intent is not delivered to this instance.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
     }
 
     inner class InternalPagerAdapter(fm: FragmentManager,private val context: Context) : FragmentPagerAdapter(fm) {
